Overlays can only be moved and scaled. Text and images placed on a layer often need to be turned, and there is no way to express that. Overlays should carry a rotation about their own centre that is honoured everywhere their placement matters. Drawing should apply it. The reported bounds should still enclose everything drawn, so redraw and dirty regions stay correct. Because a rotated overlay no longer fills its bounding box, callers also need to ask whether a point, in canvas or screen coordinates, actually lands on the content. Existing unrotated overlays must behave exactly as they do now.

Today an overlay's placement is two things: an offset (offsetX, offsetY) and a uniform scale about the content's centre. draw translates the canvas by the offset, scales about the centre of getContentBounds(), and calls drawContent. getTransformedBounds computes the same box arithmetically: the centre moved by the offset, and half sizes multiplied by scale. Nothing in this model can turn the content. So a text or image overlay can only ever sit axis-aligned on the layer.

I want to add a public rotation field in degrees, next to offsetX, offsetY and scale. It defaults to 0 so every existing overlay keeps its placement. I keep it a plain public field like the others, because callers already mutate offsetX and scale directly; a gizmo, for instance, adds the screen drag divided by camera.scale to the offsets. A setter would break that pattern for no gain. The angle follows Canvas.rotate's convention, positive clockwise on screen since y points down. That way draw can hand it straight to the canvas.

In draw, the rotation goes about the same centre as the scale, right after the scale call. Because the scale is uniform and both act about the same point, their order does not matter. Putting both about the centre keeps the centre fixed, which is what ViewportTransform.setPosition relies on. It places the centre at a screen point by setting the offset to the mapped point minus the content centre. That stays true under any rotation, so setPosition needs no change. setSizeInViewport also stays as it is. The longer side of the content is the same length however it is turned, so "longer side is size screen pixels" remains accurate.

getTransformedBounds is the part that must change in substance. It is used with roundOut true to compute the region an overlay touches, and with false in gizmo logic. For a rotated rectangle, the axis-aligned box that encloses it has half sizes halfW·|cos θ| + halfH·|sin θ| and halfW·|sin θ| + halfH·|cos θ|. I compute those from the already scaled half sizes and keep the centre computation and the roundOut floor/ceil exactly as they are. With the comment's example, content (0,0,100,50), offset (10,20) and scale 2, the present lines give centre (60,45), half sizes 100 and 50, and bounds (-40,-5,160,95). The new lines at rotation 0 give the same, because Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so halfW·1 + halfH·0 reproduces the old value bit for bit. At rotation 90 the half sizes swap to 50 and 100, giving bounds (10,-55,110,145). I extend the comment with that second case.

An alternative would be to build a Matrix and call mapRect on the content bounds. That would compute the same enclosing box. But the file deliberately computes bounds by hand to mirror draw, and the closed form is short and keeps the existing arithmetic visible. So I stay with it.

Once the content can be rotated, the bounds stop being a good hit area. A 45° square covers only half of its bounding box. So I add a canvas-space test, containsPoint(x, y). It takes the point relative to the transformed centre, rotates it by the negative angle, divides by scale, and puts the result back around the content's own centre. Then it asks getContentBounds().contains. That is the exact inverse of what draw applies. A scale of exactly 0 draws nothing, so the test returns false there instead of dividing by zero. A negative scale, should anyone set one, still inverts correctly through the division.

Gizmos work in screen coordinates, so ViewportTransform gets a matching contains(x, y). It maps the screen point through camera.mapToCanvas, the same way setPosition already does, and delegates to containsPoint. That keeps all point mapping through the camera inside the inner class, which already exists for this purpose. I also widen its doc comment, since it no longer only moves the overlay.

Two comments become false and need mending. One is the header comment, which describes placement as "an offset plus a scale about the content's centre". The other is the class Javadoc, which says the same. Both now need to mention the rotation. The draw comment about scaling about the centre gets a sentence for the rotation too.

Edge cases. Empty content bounds have zero width and height. The rotated box then collapses to a point at the centre, as before. containsPoint returns false because RectF.contains rejects empty rectangles. Angles outside 0–360 or negative angles need no normalisation, since only cos, sin and their absolute values are used. Near 90° the float cosine is a tiny nonzero value rather than 0, so the enclosing box can be a hair larger than the exact one. With roundOut that can at most widen an edge by one pixel, which is the safe direction for a dirty region.

A test should pin down four things. Rotation 0 reproduces (-40,-5,160,95) for the documented example. Rotation 90 gives (10,-55,110,145). containsPoint accepts the centre (60,45) at any angle. At rotation 45, a point just inside a corner of the enclosing box but outside the turned rectangle, such as near (−40,−55) for that example, is rejected while the bounds still contain it. A screen-space case should check that contains agrees with containsPoint after the camera mapping.

@@ -1,8 +1,9 @@
 /*
- * Places content in canvas space by an offset plus a scale about the content's centre. draw
- * applies that placement to a Canvas, and getTransformedBounds computes the same box. Subclasses
+ * Places content in canvas space by an offset plus a scale and a rotation about the content's
+ * centre. draw applies that placement to a Canvas, getTransformedBounds computes the box that
+ * encloses it, and containsPoint tests points against the turned content itself. Subclasses
  * supply only content bounds and drawing. ViewportTransform and setSizeInViewport turn screen
- * positions and sizes into these fields through a Camera.
+ * positions, sizes and hit tests into these fields through a Camera.
  */
 package com.picsart.studio.brushlib.overlay;
 
@@ -13,13 +14,15 @@
 import com.picsart.studio.brushlib.camera.Camera;
 
 /**
- * Content drawn over a layer before it is drawn into it. Its place is an offset and a scale about
- * the content's centre, in canvas coordinates.
+ * Content drawn over a layer before it is drawn into it. Its place is an offset, a scale and a
+ * rotation about the content's centre, in canvas coordinates.
  */
 public abstract class Overlay {
     public float offsetX;
     public float offsetY;
     public float scale = 1f;
+    /** Degrees about the content's centre, clockwise on screen as Canvas.rotate applies them. */
+    public float rotation;
 
     /** The untransformed content's bounds, in canvas coordinates. */
     public abstract RectF getContentBounds();
@@ -32,19 +35,31 @@
         canvas.translate(offsetX, offsetY);
         // Scaling about the centre keeps the content's centre fixed while it grows or shrinks.
         canvas.scale(scale, scale, content.centerX(), content.centerY());
+        // Rotating about the same centre keeps it fixed too, so setPosition stays valid.
+        canvas.rotate(rotation, content.centerX(), content.centerY());
         drawContent(canvas);
         canvas.restore();
     }
 
-    /** The bounds as drawn, in canvas coordinates; roundOut widens them to whole pixels. */
+    /**
+     * The axis-aligned box enclosing the content as drawn, in canvas coordinates; roundOut widens
+     * it to whole pixels.
+     */
     public RectF getTransformedBounds(boolean roundOut) {
         RectF content = getContentBounds();
         // Example: content (0,0,100,50), offset (10,20) and scale 2 give centre (60,45), half
-        // sizes 100 and 50, and bounds (-40,-5,160,95).
+        // sizes 100 and 50, and bounds (-40,-5,160,95). At rotation 90 the half sizes swap and
+        // the bounds become (10,-55,110,145).
         float cx = content.centerX() + offsetX;
         float cy = content.centerY() + offsetY;
-        float halfW = content.width() * scale / 2f;
-        float halfH = content.height() * scale / 2f;
+        float scaledHalfW = content.width() * scale / 2f;
+        float scaledHalfH = content.height() * scale / 2f;
+        double radians = Math.toRadians(rotation);
+        float cos = Math.abs((float) Math.cos(radians));
+        float sin = Math.abs((float) Math.sin(radians));
+        // At rotation 0 cos is exactly 1 and sin exactly 0, so the unrotated box is unchanged.
+        float halfW = scaledHalfW * cos + scaledHalfH * sin;
+        float halfH = scaledHalfW * sin + scaledHalfH * cos;
         RectF bounds = new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
         if (roundOut) {
             // Floor and ceiling widen fractional edges so the box covers every touched pixel: 10.2
@@ -52,6 +67,27 @@
             bounds.set((float) Math.floor(bounds.left), (float) Math.floor(bounds.top), (float) Math.ceil(bounds.right), (float) Math.ceil(bounds.bottom));
         }
         return bounds;
+    }
+
+    /**
+     * Whether the canvas point (x, y) lies on the content as drawn. Unlike the transformed bounds
+     * this excludes the corners a rotation leaves empty.
+     */
+    public boolean containsPoint(float x, float y) {
+        // A zero scale draws nothing and cannot be inverted.
+        if (scale == 0f) {
+            return false;
+        }
+        RectF content = getContentBounds();
+        float dx = x - (content.centerX() + offsetX);
+        float dy = y - (content.centerY() + offsetY);
+        // Undo the rotation, then the scale, to land back in untransformed content space.
+        double radians = Math.toRadians(-rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float localX = (dx * cos - dy * sin) / scale;
+        float localY = (dx * sin + dy * cos) / scale;
+        return content.contains(content.centerX() + localX, content.centerY() + localY);
     }
 
     public ViewportTransform getViewportTransform(Camera camera) {
@@ -70,7 +106,7 @@
         }
     }
 
-    /** Moves the overlay in screen coordinates. */
+    /** Moves and hit-tests the overlay in screen coordinates. */
     public final class ViewportTransform {
         public final Camera camera;
 
@@ -86,5 +122,12 @@
             offsetX = point.x - content.centerX();
             offsetY = point.y - content.centerY();
         }
+
+        /** Whether the screen point (x, y) lies on the content as drawn. */
+        public boolean contains(float x, float y) {
+            PointF point = new PointF(x, y);
+            camera.mapToCanvas(point, point);
+            return containsPoint(point.x, point.y);
+        }
     }
 }
